Two loops in the DispatchingLambda tests, the Oklab channel checks and the collection printing checks, fail with bare expected/actual values. Nothing says which channel, opcode or collection broke. Failures should name the channel or opcode and owner, so they can be understood without rerunning under a debugger.

The Oklab test checks one converted colour channel by channel. `expected` holds {255, 200, 120, 40}, and each pass compares `mid >> (24 - 8 * i) & 255` against it within a tolerance of 1. When that fails, JUnit reports only two numbers. For example, "expected:<200.0> but was:<190.0>" gives no channel name and no packed value, so it is unclear whether red or green drifted. The collection test has the same weakness. Opcodes 19, 20 and 22 share one loop over `StateList`, `StateMap` and `StateSet`. A failure reads "expected:<(this)> but was:<...>" with no hint of which opcode or owner produced it. The opcode 24 checks that follow it also have no messages.

I want to keep the loops rather than unroll them into separate asserts. They already express "same check across several cases", and unrolling would triple the lines without adding coverage. The direct fix is the message overloads JUnit already offers. I'll use `assertEquals(String, ..., delta)` for the channel comparison and `assertEquals(String, Object, Object)` for the string results. Every value compared, every tolerance and every expected result stays exactly as it is, so no check is loosened. Only the failure text becomes informative.

For the colour loop, the message names the channel from a parallel array in the same alpha, red, green, blue order that the shift walks through. It also includes `Long.toHexString(mid)`, which puts the whole packed colour in front of the reader. Suppose green came out at 0x76 and the other channels were on target. Today the message would be just "expected:<120.0> but was:<118.0>". With the change it becomes "green channel of 0xffc87628 expected:<120.0> but was:<118.0>" (roughly, depending on the actual drift beyond the tolerance). The comment above the assert currently mentions only rounding, so it needs to describe the message as well.

For the collection loop, a label built from the opcode and the owner's simple class name prefixes both asserts, for example "opcode 20 on StateMap printing itself". The opcode 24 asserts get fixed messages for the result and for the list contents. Overload resolution for the channel assert stays the same as today, since the float/double delta variants still take int and long arguments. Passing runs behave identically.

@@ -160,9 +160,12 @@
         assertEquals(srgb(1, -0.5f, 0.2f, 1), srgb(1.3f, -0.8f, 0.2f, 2));
         long mid = srgb(0.6465f, 0.066f, 0.117f, 1);
         int[] expected = {255, 200, 120, 40};
+        String[] channels = {"alpha", "red", "green", "blue"};
         for (int i = 0; i < 4; i++) {
-            // Channels are matched within 1 to allow rounding.
-            assertEquals(expected[i], mid >> (24 - 8 * i) & 255, 1);
+            // Channels are matched within 1 to allow rounding; the message names the channel and
+            // the packed color so a mismatch shows which channel drifted.
+            assertEquals(channels[i] + " channel of 0x" + Long.toHexString(mid), expected[i],
+                    mid >> (24 - 8 * i) & 255, 1);
         }
     }
 
@@ -358,13 +361,14 @@
         int[] opcodes = {19, 20, 22};
         for (int i = 0; i < 3; i++) {
             // Opcodes 19, 20 and 22 print a self reference as "(this)" and other values through
-            // their string form.
-            assertEquals("(this)", run(opcodes[i], owners[i], owners[i]));
-            assertEquals("5", run(opcodes[i], owners[i], 5));
+            // their string form; the label names the opcode and owner that failed.
+            String label = "opcode " + opcodes[i] + " on " + owners[i].getClass().getSimpleName();
+            assertEquals(label + " printing itself", "(this)", run(opcodes[i], owners[i], owners[i]));
+            assertEquals(label + " printing 5", "5", run(opcodes[i], owners[i], 5));
         }
         List<Object> list = new ArrayList<>();
         // Opcode 24 appends the source's value to the list and returns true.
-        assertEquals(true, run(24, (ValueSource) () -> "v", list));
-        assertEquals(List.of("v"), list);
+        assertEquals("opcode 24 result", true, run(24, (ValueSource) () -> "v", list));
+        assertEquals("opcode 24 list contents", List.of("v"), list);
     }
 }
